The inbox screen comes up blank when its view is attached after news has already been loaded, or when a view is dropped through onEmpty and a new one is attached later. The presenter still holds the loaded list, but a newly attached view is never shown it. It is also not shown the empty state, a failed connectivity check, or the ids already marked as read. A re-attached inbox should show the last state the presenter reported. After logging out through clearCache, none of the previous session's inbox should be shown again.

Today attachView only stores the view reference, and onEmpty only clears it. Everything else in the presenter pushes to whatever view is attached at that moment and then forgets it. onNewsLoaded copies the list into newsList and calls showEmpty, or showList followed by showNewsWithTitle. loadCachedNews calls markNewsRead with the ids from the store. The offline branch of refresh calls showNoConnection and hideLoading. If no view is attached at that moment, the null checks skip the call and the information is lost to the screen. The presenter does keep newsList, but nothing ever reads it again to draw a view.

The class comment describes this lifecycle: the view must be attached before any call has a visible effect, and after onEmpty every view call is skipped. That is the cause of the gap. A view that is attached after onEmpty starts from nothing, even though the presenter already knows what the inbox looked like. The fragment creates the presenter once with a DefaultComponentProvider, so one presenter outlives view detach and re-attach. That is the case where a blank screen shows up.

The fix I want is for attachView to replay the last state the presenter reported. For the list, the stored newsList is enough: if it is non-null, the new view gets the same calls onNewsLoaded would have made. For the connectivity failure and the read marks, nothing is stored, so I need two more private fields. One is a list of the last ids passed to markNewsRead. The other is a flag recording that the no-connection state was the last word on connectivity. Both stay private, so no other class can come to rely on them.

The rendering decision in onNewsLoaded is currently tangled with nullness checks that can never fire. newsList is assigned a fresh ArrayList on the line before it is tested, so both throwUninitializedPropertyAccessException branches are dead. I move the decision between empty and non-empty into one private helper that takes a target view and the list. Both onNewsLoaded and the replay path use it, so a re-attached view gets exactly the same sequence of calls: showEmpty for an empty list, otherwise showList and then showNewsWithTitle with the stored title. Keeping one helper means the two paths cannot drift apart.

Take an example. Two News items arrive through onNewsLoaded while view A is attached, and the stored config's language is "en". Then onEmpty runs and view B is attached. Today A sees showList and showNewsWithTitle with the two items and "en", and B sees nothing at all. With the change, A sees the same calls as before. B, at attachView, receives showList and then showNewsWithTitle with the same two-item list and "en". If the list had been empty instead, B would receive showEmpty, matching what A was shown.

Now the no-connection case. The view is attached, refresh runs, and the connectivity check returns false. The view gets showLoading, showNoConnection and hideLoading, as today. I set the flag in that branch. If the view is then dropped and another attached, the replay calls showNoConnection on it. If refresh runs again and the check passes, the flag is cleared before the request goes out, because connectivity is back and replaying a stale no-connection notice would be wrong. The flag is also cleared when onNewsLoaded receives a list, since fresh data supersedes the failure.

For the read marks, loadCachedNews records the ids it got from getInboxIds whenever they are non-null, whether or not a view is attached. That way a view attached later still gets markNewsRead. A null result or an IllegalStateException leaves the remembered ids untouched, just as those cases leave the view untouched today. The replay then mirrors the last markNewsRead call the presenter made or would have made.

The order of the replay matters a little. The list goes first, so the view has items before they are marked as read. The no-connection notice follows the list, because in the live flow the list would have come from an earlier successful load and the notice from a later failed refresh. Read marks come last. With no remembered list, no flag and no ids, for example on the very first attach of a fresh presenter, the replay makes no calls at all. The first attach therefore behaves exactly as today.

I deliberately do not replay the loading indicator. refresh shows it, and ErrorCallback or ResponseCallback hide it later by reaching into presenter.view directly. This class never learns when a request finishes, so a remembered loading flag could not be cleared reliably, and a view could be left spinning forever. Replaying only states this class fully controls avoids that. The same goes for whatever the callbacks show on their own. ResponseCallback probably routes the loaded list through onNewsLoaded, which would make it part of the replayed state, but that still has to be checked.

clearCache needs a change too. It logs out through the config store and sends the view to the login screen. Once the presenter remembers state, a view attached after logout would be shown the previous user's news and read marks. So before navigating, I reset newsList to null, drop the remembered ids and clear the flag. The log-out call and the navigateToLogin call stay in the same order. newsList is a public field, but the other code that reaches into this presenter uses view, store and the constructor, so setting it back to null probably affects nobody outside the replay.

I considered replaying from inside onEmpty or buffering every view call into a queue, but both are heavier than the problem needs. A queue would replay showLoading and hideLoading pairs and every intermediate list, while the screen only needs the final picture. I also considered re-reading the title from the store on replay. The constructor comment says the title is read once and not refreshed, and changing that is a separate decision, so the replay uses the same title field onNewsLoaded uses.

The comments have to follow. The class header says that after onEmpty every view call is skipped. That remains true for calls made while no view is attached, but the header should now mention that attaching a view again replays the remembered list, empty or no-connection state and read marks. onEmpty gets a short note that it keeps that state on purpose. The onNewsLoaded comment still describes the rendering correctly, so I keep it in substance.

Nothing the callers rely on changes shape. The constructor signature, the public fields api, newsList, store, connectivity, title and view, and all overridden methods keep their names and signatures. ErrorCallback and ResponseCallback keep reading presenter.view and presenter.store as before. For a presenter whose view is attached once and never dropped, the observable call sequence is identical to today's, apart from the first attach when state already exists.

A test should pin down several things. First, attaching a view after onNewsLoaded with two items produces showList then showNewsWithTitle with the same items and title, and an empty list produces only showEmpty. Second, after a failed connectivity check, a newly attached view receives showNoConnection, and it no longer does after a refresh with the check passing or after a new onNewsLoaded. Third, ids from loadCachedNews reach a view attached afterwards. Fourth, after clearCache a newly attached view receives no calls at all. Finally, a fresh presenter's first attach makes no view calls.

@@ -3,8 +3,10 @@
  * On refresh it reads the stored app config, calls the inbox API and hands the outcome to
  * ErrorCallback or ResponseCallback, which update the same view field and read the same config
  * store. The view must be set with attachView before any call has a visible effect. onEmpty drops
- * the view, after which every view call is skipped because each one is null-checked. newsList is
- * replaced on each onNewsLoaded call.
+ * the view, after which every view call is skipped because each one is null-checked. The last
+ * list, empty or no-connection state and read marks are remembered, and attaching a view again
+ * replays them so that it does not start blank. newsList is replaced on each onNewsLoaded call,
+ * and clearCache forgets all remembered state.
  */
 package app.inbox;
 
@@ -29,6 +31,10 @@
     public final Checkable connectivity;
     public String title;
     public InboxView view;
+    // Last ids passed, or due, to markNewsRead; replayed to a newly attached view.
+    private ArrayList<String> readNewsIds;
+    // True while a failed connectivity check is the latest word on connectivity.
+    private boolean noConnectionShown;
 
     /**
      * The title comes from the stored config's language, or is the empty string when no config or
@@ -51,17 +57,48 @@
     public void attachView(InboxView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+        // A view attached after onEmpty, or after news already arrived, gets the remembered state
+        // instead of starting blank. With nothing remembered no view call is made.
+        replayState(view);
     }
 
     @Override
     public void onEmpty() {
+        // The remembered state is kept on purpose so that the next attached view can be restored.
         this.view = null;
+    }
+
+    private void replayState(InboxView target) {
+        // The list comes first so that read marks apply to items that are already shown; loading is
+        // not replayed because the callbacks hide it through the view field directly.
+        ArrayList<News> currentList = this.newsList;
+        if (currentList != null) {
+            renderNews(target, currentList);
+        }
+        if (this.noConnectionShown) {
+            target.showNoConnection();
+        }
+        ArrayList<String> readIds = this.readNewsIds;
+        if (readIds != null) {
+            target.markNewsRead(readIds);
+        }
+    }
+
+    private void renderNews(InboxView target, ArrayList<News> currentList) {
+        // Empty input shows the empty state; otherwise the list state and then the items with the
+        // stored title.
+        if (currentList.isEmpty()) {
+            target.showEmpty();
+        } else {
+            target.showList();
+            target.showNewsWithTitle(currentList, this.title);
+        }
     }
 
     @Override
     public void loadCachedNews() {
         // An IllegalStateException from getInboxIds ends the call quietly, as a null result does;
-        // otherwise the view marks those ids as read.
+        // otherwise the ids are remembered for later views and the current view marks them as read.
         ArrayList<String> newsIds;
         try {
             newsIds = this.store.getInboxIds();
@@ -69,6 +106,7 @@
             return;
         }
         if (newsIds != null) {
+            this.readNewsIds = newsIds;
             InboxView view2 = this.view;
             if (view2 != null) {
                 view2.markNewsRead(newsIds);
@@ -79,34 +117,16 @@
     @Override
     public void onNewsLoaded(List<News> list) {
         Intrinsics.checkParameterIsNotNull(list, "newsList");
-        // A fresh copy replaces any earlier list. Empty input shows the empty state; otherwise the
-        // view shows the list state and then the items with the stored title.
-        this.newsList = new ArrayList<>();
-        ArrayList<News> arrayList = this.newsList;
-        if (arrayList != null) {
-            arrayList.addAll(list);
-            ArrayList<News> currentList = this.newsList;
-            if (currentList == null || currentList.isEmpty()) {
-                InboxView view2 = this.view;
-                if (view2 != null) {
-                    view2.showEmpty();
-                }
-            } else {
-                InboxView view3 = this.view;
-                if (view3 != null) {
-                    view3.showList();
-                }
-                InboxView view4 = this.view;
-                if (view4 != null) {
-                    ArrayList<News> arrayList2 = this.newsList;
-                    if (arrayList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("newsList");
-                    }
-                    view4.showNewsWithTitle(arrayList2, this.title);
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("newsList");
+        // A fresh copy replaces any earlier list and supersedes a remembered connectivity failure.
+        // Empty input shows the empty state; otherwise the view shows the list state and then the
+        // items with the stored title.
+        ArrayList<News> currentList = new ArrayList<>();
+        currentList.addAll(list);
+        this.newsList = currentList;
+        this.noConnectionShown = false;
+        InboxView view2 = this.view;
+        if (view2 != null) {
+            renderNews(view2, currentList);
         }
     }
 
@@ -134,8 +154,9 @@
             view2.showLoading();
         }
         // When the connectivity check fails, no request is sent and loading is shown and then hidden at
-        // once.
+        // once; the failure is remembered for views attached later.
         if (!this.connectivity.check()) {
+            this.noConnectionShown = true;
             InboxView view4 = this.view;
             if (view4 != null) {
                 view4.showNoConnection();
@@ -146,6 +167,8 @@
             }
             return;
         }
+        // Connectivity is back, so an earlier no-connection state is no longer replayed.
+        this.noConnectionShown = false;
         // String.valueOf turns a missing config or field into the text "null" for token and uid,
         // while the timestamp stays a real null inside NewsRequest.
         AppConfig news = this.store.loadAppConfig();
@@ -158,8 +181,12 @@
 
     @Override
     public void clearCache() {
-        // Logs out through the config store before sending the view to the login screen.
+        // Logs out through the config store before sending the view to the login screen, and forgets
+        // the remembered inbox so that no later view is shown the previous session's news.
         AppUtils.logout(this.store);
+        this.newsList = null;
+        this.readNewsIds = null;
+        this.noConnectionShown = false;
         InboxView view2 = this.view;
         if (view2 != null) {
             view2.navigateToLogin();
